Keyboard navigation in the editor only works while the 3D view itself has keyboard focus. Clicking an entry in the side panel's lists, a tab, or a button on the transform panel moves the focus away. After that, Escape and the W/A/S/D and up/down camera keys silently stop working until the user clicks back into the view.

The camera keys and Escape should work anywhere in the editor window. Two exceptions: they should stay out of the way while the user types into a text field, and a focused list or tab strip should still handle its own arrow-key navigation.

Today the keyboard handling is a single anonymous KeyAdapter attached with renderPanel.addKeyListener. A key listener only receives events for the component that owns the keyboard focus. So every binding here, Escape to quit and the six movement keys calling ew.moveView, is dead whenever anything other than the render panel is focused. The comment above the listener says as much: keys only arrive while the render panel has focus.

That condition is easy to lose in this editor. The side panel and the transform panel are children of the render panel. Picking an object in the side panel's list, switching its tabs, or pressing the minimise button on the transform panel all hand focus to that child. The listener on the render panel then hears nothing.

Each movement case calls renderPanel.requestFocusInWindow() before moving the view. That does not help here. The call only runs once a key has already arrived, which means the panel already had focus. It cannot bring the keys back after focus has gone elsewhere.

The fix I want is for the editor's keys to belong to the window rather than to one focused component. Swing already provides this: key bindings registered in the render panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fire whenever the frame containing the panel is the focused window. The focused component does not need to be the panel. The program already expects renderPanel to expose that input map, so it is the natural place for the bindings. Each key stroke maps to a name, and the action map maps that name to an AbstractAction that does what the matching switch case did.

I prefer this to the alternatives the current code points toward. One would be to add the same KeyAdapter to the side panel, the transform panel and every child inside them. That would be fragile, and every new control would need remembering. Another would be to force focus back to the render panel on every click elsewhere, which would fight the lists and text fields the user is trying to use. Window-level bindings need no such bookkeeping.

The ordering Swing applies to bindings also gives me sensible behaviour for free. The focused component's own WHEN_FOCUSED bindings are tried first, and window-level bindings only run if the key stroke was not consumed. A JList binds the up and down arrows to row selection, and a tab strip probably binds its arrow keys in the same way. So with a list focused, pressing up still moves the selection and does not move the camera. That matches what happens today, where the camera does not move in that case either. W, A, S and D have no pressed bindings on a list, so they reach the window binding and move the camera. That is the new behaviour I want.

Text fields are the case that needs an explicit guard. The transform panel holds fields such as tt1, st1 and rt1 where the user types step values. A JTextField does not consume a plain letter or the up/down key stroke through a pressed-key binding. Without a guard, a window-level W could move the camera while the user is typing. I therefore check the focus owner from KeyboardFocusManager, and if it is a JTextComponent the actions return without doing anything. I apply the same guard to Escape. Quitting the whole editor because someone pressed Escape in a text box would be worse than the current dead key, and while a text field has focus the current code ignores Escape anyway.

The six movement keys differ only in key code and direction string, so I register them through one small helper taking the key code and the string passed to ew.moveView. The action names are derived from the direction to keep them distinct. Escape gets its own action with the same four shutdown steps in the same order: disableRenderer(1), dispose of the frame buffer, dispose of the frame, then System.exit(0). The comment on the frameBuffer field about the Escape handler stays true.

I drop the requestFocusInWindow calls. With window bindings they are no longer needed to keep keys arriving. Keeping them would now do something new and unwelcome: pressing W while a list is focused would pull focus away from the list. Leaving focus where the user put it is the better outcome.

Two examples show the difference. First, the user clicks the second object in the side panel's object list, so the list has focus, and presses W. Under the present lines the render panel's KeyAdapter never sees the event and ew.moveView is not called. Under the new lines the list does not consume the pressed W, the window binding fires, the focus owner is a JList rather than a text component, and ew.moveView("forward") runs while the list keeps its focus and selection. Second, the user has clicked into the translation step field and presses the up arrow. Today nothing moves because the render panel lacks focus. With the new lines the binding fires but the guard sees a JTextComponent and returns, so nothing moves either.

Timing stays as before. The bindings are registered in the constructor where the listener was, before createGUI and before ew is assigned. That is safe for the same reason it was safe for the listener: WHEN_IN_FOCUSED_WINDOW bindings only fire once the panel sits in a showing, focused window. That happens only after showInFrame has assigned frame and the constructor has created ew. Auto-repeat still works, because holding a key produces repeated pressed events and the bindings are for the pressed key stroke with no modifiers, just like the keyPressed switch.

On the import side, KeyAdapter is no longer referenced and goes. KeyEvent stays for the VK constants. I need Component and KeyboardFocusManager from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. JTextComponent comes from javax.swing.text. ActionEvent is already imported for the minimise button.

A test should pin down several things. The WHEN_IN_FOCUSED_WINDOW input map of renderPanel should contain key strokes for Escape, up, down, W, S, A and D with no modifiers, and each should map to an entry in the action map. Performing the W action when no text component owns focus should reach ew.moveView with "forward". Performing it while a JTextField owns focus should leave the view unchanged. The existing checks on the panels' parents, the gizmo width and the tab count are untouched by this.

@@ -16,23 +16,30 @@
 import com.threed.jpct.util.Light;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drag events on the render panel reach mouseDragged here, which turns them into camera rotation,
@@ -138,54 +145,9 @@
 		upArrow = new ImageIcon("data" + File.separator + "upArrow.jpg");
 		downArrow = new ImageIcon("data" + File.separator + "downArrow.jpg");
 
-		// Keys only arrive while the render panel has focus; each movement case asks for focus
-		// again so later keys keep arriving there.
-		renderPanel.addKeyListener(new KeyAdapter() {
-
-			// check for any key presses and respond accordingly
-			public void keyPressed(KeyEvent e) {
-				switch (e.getKeyCode()) {
-
-				// Exits the process at once, without going back through loop().
-				case KeyEvent.VK_ESCAPE:
-					frameBuffer.disableRenderer(1);
-					frameBuffer.dispose();
-					frame.dispose();
-					System.exit(0);
-					break;
-
-				case KeyEvent.VK_UP:
-					renderPanel.requestFocusInWindow();
-					ew.moveView("up");
-					break;
-
-				case KeyEvent.VK_DOWN:
-					renderPanel.requestFocusInWindow();
-					ew.moveView("down");
-					break;
-
-				case KeyEvent.VK_W:
-					renderPanel.requestFocusInWindow();
-					ew.moveView("forward");
-					break;
-
-				case KeyEvent.VK_S:
-					renderPanel.requestFocusInWindow();
-					ew.moveView("backward");
-					break;
-
-				case KeyEvent.VK_A:
-					renderPanel.requestFocusInWindow();
-					ew.moveView("right");
-					break;
-
-				case KeyEvent.VK_D:
-					renderPanel.requestFocusInWindow();
-					ew.moveView("left");
-					break;
-				}
-			}
-		});
+		// Keys are bound for the whole editor window, so they keep working after a click on the
+		// side panel or the transform panel; text fields keep their keys while being edited.
+		bindEditorKeys();
 
 		// This object is registered as the motion listener, so mouseMoved and mouseDragged receive
 		// the panel's events.
@@ -200,6 +162,56 @@
 		bulb = new Texture("data" + File.separator + "light.png", true); // light
 		// tPanel must exist before showInFrame runs, since enableTransGUI sets its buttons.
 		createTranslateGUI();
+	}
+
+	// bind the editor keys for the whole window rather than only for the focused render panel
+	private void bindEditorKeys() {
+		InputMap inputMap = renderPanel
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = renderPanel.getActionMap();
+
+		// Exits the process at once, without going back through loop().
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitEditor");
+		actionMap.put("exitEditor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isEditingText()) {
+					return;
+				}
+				frameBuffer.disableRenderer(1);
+				frameBuffer.dispose();
+				frame.dispose();
+				System.exit(0);
+			}
+		});
+
+		bindMoveKey(KeyEvent.VK_UP, "up");
+		bindMoveKey(KeyEvent.VK_DOWN, "down");
+		bindMoveKey(KeyEvent.VK_W, "forward");
+		bindMoveKey(KeyEvent.VK_S, "backward");
+		bindMoveKey(KeyEvent.VK_A, "right");
+		bindMoveKey(KeyEvent.VK_D, "left");
+	}
+
+	// bind one key to a camera move; a focused list or tab strip still handles its own arrows
+	private void bindMoveKey(int keyCode, final String direction) {
+		String name = "move-" + direction;
+		renderPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		renderPanel.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isEditingText()) {
+					return;
+				}
+				ew.moveView(direction);
+			}
+		});
+	}
+
+	// true while a text field has focus, so typed values never move the camera
+	private boolean isEditingText() {
+		Component owner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner instanceof JTextComponent;
 	}
 
 	private void changeRes() {
